Bid/ask summary records with a bad side or blank values should not overwrite stored data

When a record's side is neither B nor A, the decoder still stores an empty summary under that record's spread number. That wipes out whatever bid or ask values the ratio already held for that spread. Records with a blank volume or number are also stored as they are. Volume and number keep any surrounding spaces, while the side and spread fields are trimmed.

Only well-formed records should reach the summary map. A record with an unknown side or any blank field should be ignored. Volume and number should be stored without surrounding whitespace, so the ratio's recalculation works on clean values.

Today each four-field record creates a fresh `BidAskSummary` before any of its fields are checked. The only gate is the length test on the raw fourth field. Inside that gate, the side is trimmed and compared with "B" and "A". If it matches neither, both branches are skipped, yet the code still parses the spread number and calls `updateMap(spreadNo, bidAsk)` with a summary that carries no bid and no ask. The existing comment even states this: "A side other than B or A still stores an empty summary under its spread number." Because the ratio is reused from storage, that empty summary probably replaces a summary built by an earlier stream update for the same spread. A single garbled side letter can therefore blank out good data before `calculateOrderRatio` runs.

Volume and number have a related gap. They go into the summary exactly as split, with no trim and no emptiness check, while the side and spread are trimmed. A record such as "|5|B|2" passes the size check, because splitting keeps the leading empty field, and stores an empty bid volume. A record such as " 100 |5|B|2" stores " 100 " with its spaces. Whatever `calculateOrderRatio` does with those strings, it most likely expects numbers.

The length test on `orderToken.get(3)` also runs on the untrimmed field, so " " passes it. Such a field is only dropped later by the parse. The null check beside it can never fire, because `String.split` never yields null elements.

I want one consistent rule. Trim all four fields up front. Reject the record if volume, number or spread is empty, or if the side is anything other than B or A. Parse the spread number. Only then build the summary and hand it to the map. Building the `BidAskSummary` after validation means a rejected record never produces an object that could reach `updateMap`. It also makes the order of checks obvious. I considered keeping the current shape and only adding an `else continue` after the side branches. That would fix the empty-summary overwrite but leave untrimmed volumes and blank fields in place, and both come from the same missing validation. I also considered validating that volume and number are numeric. I don't know what formats the ratio calculation accepts, so I keep that out and only reject blanks.

Some things stay as they are. Records that do not split into exactly four parts are still ignored. A non-numeric spread number still skips the record through the `NumberFormatException` catch. `calculateOrderRatio` still runs after the loop even when nothing was accepted, and the data is still marked ready. The side comparison stays case-sensitive, as it is now.

One change is visible to callers: stored bid and ask volumes and numbers no longer carry surrounding whitespace. That is the intent. The outdated comments about the length check and about unknown sides become false and have to be replaced. The file header should say which records are skipped.

Take "100|5|B|2#80|3|X|1". Today the first record stores a bid of volume "100" and number "5" at spread 2. The second stores an empty summary at spread 1, probably erasing an earlier ask there. With the new rule the bid is stored the same way, and the "X" record is ignored, so spread 1 keeps what it had. Now take " 80 | 3 |A|1". Today it stores an ask with volume " 80 " and number " 3 ". Afterwards it stores "80" and "3". A record like "|5|B|2" currently stores a bid with an empty volume and is now skipped.

A test should seed a stored `OrderRatio` with an ask at spread 1. It should then decode a record with side "X" at spread 1 and check that the ask survives. It should check that padded volume and number come back trimmed. It should check that records with an empty volume, an empty number or a whitespace-only spread leave the map untouched, and that "B" and "A" records are still stored under their parsed spread numbers.

@@ -2,7 +2,9 @@
  * Decodes a '#'-separated list of bid/ask summary records for a quote field into an OrderRatio,
  * reusing the ratio already stored for the key and field when one exists. Each four-part record
  * fills a BidAskSummary with bid or ask values and passes it to the ratio's summary map under its
- * spread number. After all records, the ratio recalculates and the data is marked ready.
+ * spread number. Records with an unknown side, a blank field or a non-numeric spread number are
+ * skipped, so they never replace a stored summary. After all records, the ratio recalculates and
+ * the data is marked ready.
  */
 package app.quote.decode2;
 
@@ -39,34 +41,41 @@
             List<String> orderToken = Arrays.asList(token.split("\\|"));
             // Records without exactly four fields are ignored.
             if (orderToken != null && orderToken.size() == 4) {
+                // Every field is trimmed before it is checked, so a blank volume, number or
+                // spread field rejects the whole record.
+                String volume = orderToken.get(0).trim();
+                String number = orderToken.get(1).trim();
+                String bidOrAsk = orderToken.get(2).trim();
+                String spread = orderToken.get(3).trim();
+                if (volume.length() == 0 || number.length() == 0 || spread.length() == 0) {
+                    continue;
+                }
+
+                // A side other than B or A is rejected, so it cannot replace the summary already
+                // stored under its spread number.
+                boolean isBid = bidOrAsk.equals("B");
+                if (!isBid && !bidOrAsk.equals("A")) {
+                    continue;
+                }
+
+                // A non-numeric spread number skips the record.
+                int spreadNo;
+                try {
+                    spreadNo = Integer.parseInt(spread, 10);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
                 BidAskSummary bidAsk = new BidAskSummary();
-
-                // The length check runs before trimming, so a blank spread field passes here and
-                // is dropped by the parse below.
-                if ((orderToken.get(3) != null) && (orderToken.get(3).length() > 0)) {
-                    String volume = orderToken.get(0);
-                    String number = orderToken.get(1);
-                    String bidOrAsk = orderToken.get(2).trim();
-
-                    // A side other than B or A still stores an empty summary under its spread
-                    // number.
-                    if (bidOrAsk.equals("B")) {
-                        bidAsk.setBidNumber(number);
-                        bidAsk.setBidVolume(volume);
-                    } else if (bidOrAsk.equals("A")) {
-                        bidAsk.setAskNumber(number);
-                        bidAsk.setAskVolume(volume);
-                    }
-                    // Surrounding whitespace is trimmed; a non-numeric spread number skips the record.
-                    int spreadNo;
-                    try {
-                        spreadNo = Integer.parseInt(orderToken.get(3).trim(), 10);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    bidAsk.setSpreadNo(spreadNo);
-                    ratio.getBidAskSummaryMap().updateMap(spreadNo, bidAsk);
+                if (isBid) {
+                    bidAsk.setBidNumber(number);
+                    bidAsk.setBidVolume(volume);
+                } else {
+                    bidAsk.setAskNumber(number);
+                    bidAsk.setAskVolume(volume);
                 }
+                bidAsk.setSpreadNo(spreadNo);
+                ratio.getBidAskSummaryMap().updateMap(spreadNo, bidAsk);
             }
         }
         // The recalculation runs even when no record was accepted.
